When a response declares a Content-Length, the body stream never checks what is actually written against it. Writing more bytes than declared sends the surplus onto a connection that stays open, where the client reads it as the start of the next response. Closing after fewer bytes leaves the client waiting for bytes that never come. Either way the mistake surfaces far from the code that made it. A write that would go past the declared length should fail before anything is sent, and closing a body that is too short should report it. Bodies sent chunked or until close are unaffected.

This stream frames an outbound body in one of three ways, and the choice is made once, in start(). If the response has no content length and no Transfer-Encoding header, the body is chunked when no Connection header is set. Otherwise the Connection header is set to close and the body ends when the connection does. If a content length is set, the bytes are written straight through. That last case trusts the caller completely. write() passes the bytes to the underlying stream with no counting, and close() only flushes.

That trust is the weakness. With HTTP/1.1 keep-alive, the declared Content-Length is the only thing that tells the client where this response ends. If a servlet sets Content-Length to 10 and then writes 12 bytes, 12 bytes go out today. The client takes 10, and the other 2 sit on the socket as the beginning of whatever it reads next. If the servlet writes 4 bytes and closes, close() flushes and returns normally. The client then blocks waiting for 6 more bytes on a connection the server thinks is idle. Neither failure shows up on the server side, which makes them hard to trace.

The stream is the right place to catch this, because it is the one component that sees every byte and knows which framing it chose. I will record the declared length in start(), at the moment the framing is decided, and keep a running count of body bytes in a long field. From then on the two can be compared cheaply on each write and once more on close.

For the overflow case, the check has to run before anything reaches the underlying stream. If I let a partial buffer through and then failed, the framing would already be broken. Refusing the whole write keeps the wire consistent. The caller gets an IOException whose message gives the declared length and the total the write would have reached. Since nothing was sent, a caller that recovers could still finish the body correctly with smaller writes, so I do not mark the stream closed on overflow. The count goes up only after the underlying write returns, so it reflects bytes actually handed on.

For the short case, close() still does everything it does today. It starts the response if needed, marks the stream closed and flushes. Only after that does it throw if the count is below the declared length. Marking it closed first means a second close() stays a quiet no-op, as now. It also means that callers who wrap the stream, such as the buffered variant the response sometimes uses, do not end up retrying. The message gives both numbers, for example "body ends after 4 of 10 bytes". I cannot rewrite the headers at that point because they have already gone out, so reporting is the most the stream can do. The response probably needs to treat that connection as unusable, and that still has to be checked on the response side.

The enforcement must apply only when the stream is sending the bytes raw against a declared length. When start() chooses chunked framing or close-delimited framing, there is no declared length and nothing to check. There is also the case where the caller sets a Transfer-Encoding header itself. Then the caller frames the body, and the bytes passed to write() are not the body's content bytes. Counting them against a Content-Length would be wrong. So the declared length is recorded only when no Transfer-Encoding header is present. Otherwise it stays at -1, which means not enforced. That is why I restructure start() so that it reads the Transfer-Encoding header first. Then it reads the content length once into a local. A non-negative length is recorded. A negative one leads to the same chunked-or-close decision as today, so the headers that go out do not change in any case.

I considered checking the content length on every write by calling response.getContentLength() again instead of caching it. That would pick up changes made after the headers were flushed, and those changes are meaningless because the header is already on the wire. Caching the value at start() pins the check to what the client actually received. I store it in a long so the assignment compiles whatever integral type getContentLength() returns.

close() already has a special case for an empty body: when nothing was started and no length is known, it sets the content length to 0. That still happens before start(), so start() records 0 as the declared length. The count is also 0, and the close-time check passes. A response that declares 0 and writes nothing is therefore unaffected. A zero-length write still returns early before start(), so it neither starts the response nor touches the count. That is the same as today.

The check lives in a small private helper called from write(). That keeps write() readable, and the comparison is stated in one place. write(int) goes through write(byte[], int, int), so single-byte writes are covered as well. flush() does not move any body bytes and needs no change.

The class comment currently says when the status line and headers are written, how framing is chosen and that close() leaves the connection open. I will add that a declared length is enforced in both directions, since callers can now see an IOException from write() or close() where they saw none before.

A test should pin down four things. Declaring 10 and writing 10 in two calls, then closing, completes without error and sends exactly 10 body bytes. Declaring 10, writing 8 and then 4 fails on the second write, and only the first 8 bytes appear in the output. Declaring 10, writing 4 and closing throws from close(), the output has been flushed, and a second close() is silent. A response with no length stays chunked, ends with the last chunk and never throws, and the same holds for a response whose caller set Transfer-Encoding itself.

@@ -14,6 +14,9 @@
  * before the first byte. A body of unknown length is sent chunked when the response keeps the
  * connection open with HTTP/1.1 (no Connection header set), otherwise the connection is marked
  * to close and the body ends with it. close() ends the body but leaves the connection open.
+ * When the body is sent with a declared content length, that length is enforced: a write that
+ * would go past it fails before any of its bytes are sent, and close() reports a body that ends
+ * short of it, since either mistake would leave the client out of step with the connection.
  */
 public final class ServletOutput extends ServletOutputStream implements IHTTPConstants
 {
@@ -24,6 +27,8 @@
     private boolean started;
     private boolean chunked;
     private boolean closed;
+    private long declaredLength = -1;
+    private long written;
 
     public ServletOutput( OutboundHTTPResponse response, OutputStream out )
     {
@@ -45,6 +50,7 @@
             return;
 
         start();
+        checkLength( length );
         if( chunked )
         {
             out.write( Strings.getASCII( Integer.toHexString( length ) ) );
@@ -56,6 +62,8 @@
         {
             out.write( bytes, offset, length );
         }
+
+        written += length;
     }
 
     public void flush() throws IOException
@@ -82,6 +90,10 @@
             out.write( LAST_CHUNK );
 
         out.flush();
+
+        // The headers are already sent, so a short body can only be reported.
+        if( declaredLength >= 0 && written < declaredLength )
+            throw new IOException( "body ends after " + written + " of " + declaredLength + " bytes" );
     }
 
     private void start() throws IOException
@@ -90,9 +102,17 @@
             return;
 
         started = true;
-        if( response.getContentLength() < 0 && response.getHeader( TRANSFER_ENCODING ) == null )
+
+        // A caller that sets its own transfer encoding frames the body itself,
+        // so the bytes written here are not checked against any content length.
+        if( response.getHeader( TRANSFER_ENCODING ) == null )
         {
-            if( response.getHeader( CONNECTION ) == null )
+            long length = response.getContentLength();
+            if( length >= 0 )
+            {
+                declaredLength = length;
+            }
+            else if( response.getHeader( CONNECTION ) == null )
             {
                 response.setHeader( TRANSFER_ENCODING, CHUNKED );
                 chunked = true;
@@ -105,4 +125,17 @@
 
         response.flushHeaders();
     }
+
+    /**
+     * Fails if writing the given number of bytes would take the body past its declared
+     * content length. Nothing has been sent when this throws, so the framing stays intact.
+     */
+    private void checkLength( int length ) throws IOException
+    {
+        if( declaredLength < 0 )
+            return;
+
+        if( written + length > declaredLength )
+            throw new IOException( "body exceeds content length of " + declaredLength + " bytes (" + ( written + length ) + " bytes written)" );
+    }
 }
